The device's room and product names reach the Product service exactly as the caller passes them, both when the device is built and through setRoom. A null, empty or whitespace-only value, or one carrying line breaks or tabs from a typed or stored name, is advertised to control points as it stands. That leaves an unnamed room or a name with stray line breaks in room lists. These names should be tidied first. When nothing usable is left, the device should fall back to a sensible name taken from its own device details, so it always shows up under a readable name.

Today the constructor takes `room` and `productName` as plain parameters and captures them in the anonymous `ServiceHolder` for the product service. Its `createServiceInstance` calls `new ProductService(this, rc, details, room, productName)`, so whatever the caller passed is what the product service is built with. `setRoom` does the same at run time and forwards the string unchanged to `productServiceManager.getImplementation().setRoom(room)`. Nothing between the caller and the service looks at the value.

That matters because these two strings are what an OpenHome control point shows as the room and the product of the source device. A room name usually comes from something a user typed or from saved preferences. Such text can be empty, only spaces, or can carry a trailing newline or a tab. With the present lines a room of "  Living\tRoom\n" goes to the product service with the tab and the line break intact. A room of "" or null becomes an empty or missing room. A control point that groups devices by room then shows a nameless group, or mixes this device with others that have the same empty room.

Take two concrete inputs. With room "  Living\tRoom\n" and product name "Phone", the service gets the room exactly as given today. After the change it gets "Living Room": the tab counts as a separator, the newline and leading spaces are trimmed, and the product name stays "Phone". With room "" and details whose friendly name is "Phone Renderer", the service gets "" today. After the change it gets "Phone Renderer".

The fix belongs in this class. It is the single place where the room and product name enter the device, both at construction and through `setRoom`, and it already holds the `DeviceDetails` that can supply a fallback. Cleaning the name inside `ProductService` is another option, but that class lies outside what I am changing. It would also leave the choice of fallback without the details and the product name that this constructor has in hand.

I want one cleaning rule shared by both entry points. Every run of Unicode separators or control characters becomes a single space, and the ends are trimmed. A pattern of `[\p{Cntrl}\p{Z}]+` covers tabs, carriage returns and line feeds, which fall under `\p{Cntrl}`. It also covers ordinary spaces, no-break spaces and the Unicode line and paragraph separators, which fall under `\p{Z}`. After the replacement every separator is a plain space, so `trim()` is enough to clean the ends. If nothing is left, the helper returns null, which lets the caller move on to the next candidate instead of treating an empty string as a name.

For the product name the candidates are the argument, then the model name from `details.getModelDetails()`, then the friendly name, then a fixed default. For the room they are the argument, then the friendly name, then the cleaned product name. The product name therefore has to be settled first. Because the product name always ends up non-null, the room always has a usable last resort.

I keep the fallback values inside this class and do not throw. A blank room is not a programming error worth failing the whole device over. The constructor already documents `ValidationException` as coming from the `LocalDevice` constructor at the end, and I do not want to add a new failure path in front of it.

`details` may in principle be null, or may lack model details, so the helpers check both before reading from them. If they are missing, those candidates are simply skipped. Leaving this unguarded would turn a fallback path into a `NullPointerException`, which is worse than the problem I am fixing.

The anonymous holder captures locals, and those have to be effectively final. So I compute `productLabel` and `roomLabel` as final locals right after `this.renderer = rc;` and have `createServiceInstance` use them in place of the raw parameters. The comment above that holder says the values passed in are the ones the service sees. That stops being true for the room and product name, so I mend it to say these two reach the service in their cleaned form.

`setRoom` needs a fallback too, but I do not want to recompute it from `device` on every call. The constructor already has everything it needs, so it stores the default room in a new private final field, `defaultRoom`, computed with the same helper and a null room. `setRoom` then cleans its argument and passes either the cleaned value or `defaultRoom`. That way `setRoom(null)` or `setRoom("   ")` puts the room back to the same name a device built without a room would have. Only private fields, a package-private constant and package-private static helpers are added, so the subclass `OpenHomeDevice` and the other users of the public API see no new names they must deal with.

The cleaning must leave names that are already fine untouched. Tests build the device with room "Kitchen" and product name "Phone". Neither contains a separator run at the ends or a control character, so both reach the product service exactly as before. That is the main compatibility point. Internal double spaces do collapse to one, which I accept as part of tidying.

Non-ASCII characters beyond separators are left alone. Accented or CJK room names pass through unchanged, because neither `\p{Cntrl}` nor `\p{Z}` matches letters. I deliberately do not cap the length. No limit stands anywhere in this class, and a long name that a caller passes today should keep working.

A test should pin down several cases. "Kitchen" and "Phone" survive unchanged. A room of " \t\n " falls back to the friendly name from the details. A null product name falls back to the model name, and the room follows it when the friendly name is also blank. After construction, `setRoom("  Den\r\n")` gives "Den" and `setRoom(null)` gives the default room. The static helpers `cleanName`, `productNameFor` and `roomFor` are package-private, so the existing test in the same package can check them directly. The value the product service actually holds can probably be read back through its UPnP room action or a getter on `ProductService`, but that still has to be checked.

Only the constructor and `setRoom` change behaviour, and only for names that are blank or contain separator runs or control characters. `shutdown`, the playlist and credentials setters, `setStandby` and `getUpnpService` keep forwarding exactly as they do now.

@@ -24,6 +24,7 @@
 import com.evvera.upnp.openhome.service.VolumeService;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jupnp.model.ServiceManager;
 import org.jupnp.model.ValidationException;
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Runs of control characters and Unicode separators, such as the tabs and line breaks a typed
+     * or stored name can carry; each run becomes one space in the room and product names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\p{Cntrl}\\p{Z}]+");
+
+    /**
+     * The product name used when neither the argument nor the device details give a usable one.
+     */
+    static final String DEFAULT_PRODUCT_NAME = "Renderer";
+
+    /**
      * Holds the ProductService. setRoom goes through it.
      */
     final ServiceManager<ProductService> productServiceManager;
@@ -127,6 +139,11 @@
      * The rc argument, the same object handed to every service implementation the holders create.
      */
     protected final RendererControl renderer;
+    /**
+     * The room a device built without a usable room gets; setRoom falls back to it when given a
+     * null or blank room.
+     */
+    private final String defaultRoom;
 
     /**
      * ValidationException can come from the LocalDevice constructor at the end, which jUPnP uses
@@ -140,17 +157,23 @@
 
         this.renderer = rc;
 
+        // A null, blank or line-broken room or product name would reach control points as it
+        // stands, so both are cleaned first and, when nothing is left, taken from the details.
+        final String productLabel = productNameFor(productName, details);
+        final String roomLabel = roomFor(room, details, productLabel);
+        this.defaultRoom = roomFor(null, details, productLabel);
+
         // One binder reads every service class, turning its UPnP annotations into a LocalService
         // description.
         final org.jupnp.binding.LocalServiceBinder binder = new org.jupnp.binding.annotations.AnnotationLocalServiceBinder();
 
         final LocalService productService = binder.read(ProductService.class);
         // Each holder creates its service in createServiceInstance() from the captured constructor arguments, so the
-        // values passed in here are the ones that service sees.
+        // values passed in here are the ones that service sees; only the room and product name reach it cleaned.
         productServiceManager = new ServiceHolder<ProductService>(productService) {
             @Override
             protected ProductService createServiceInstance() throws Exception {
-                return new ProductService(this, rc, details, room, productName);
+                return new ProductService(this, rc, details, roomLabel, productLabel);
             }
         };
         // The field and the LocalService share this holder, so setRoom goes through the same
@@ -310,8 +333,13 @@
         playlistServiceManager.getImplementation().setOnActionListener(onActionListener);
     }
 
+    /**
+     * The room is cleaned as in the constructor; a null or blank room falls back to the room a
+     * device built without one gets.
+     */
     public void setRoom(String room) {
-        productServiceManager.getImplementation().setRoom(room);
+        String cleaned = cleanName(room);
+        productServiceManager.getImplementation().setRoom(cleaned != null ? cleaned : defaultRoom);
     }
 
     /**
@@ -320,4 +348,51 @@
     public void setTrackId(long value) {
         playlistServiceManager.getImplementation().setTrackId(value);
     }
+
+    /**
+     * Every run of control characters or separators becomes one space and the ends are trimmed.
+     * Returns null for a null name or when nothing is left, so callers can pick a fallback.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The first of the names that cleanName leaves non-null, in its cleaned form; null when none is.
+     */
+    static String firstName(String... names) {
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cleaned product name, else the model name, else the friendly name from the details, else
+     * DEFAULT_PRODUCT_NAME. Never null.
+     */
+    static String productNameFor(String productName, DeviceDetails details) {
+        String modelName = details != null && details.getModelDetails() != null
+                ? details.getModelDetails().getModelName() : null;
+        String friendlyName = details != null ? details.getFriendlyName() : null;
+        String name = firstName(productName, modelName, friendlyName);
+        return name != null ? name : DEFAULT_PRODUCT_NAME;
+    }
+
+    /**
+     * The cleaned room, else the friendly name from the details, else the given product name,
+     * which is expected to be cleaned and non-null already.
+     */
+    static String roomFor(String room, DeviceDetails details, String productName) {
+        String friendlyName = details != null ? details.getFriendlyName() : null;
+        String name = firstName(room, friendlyName);
+        return name != null ? name : productName;
+    }
 }
